The tests that start the data service or the voice service twice only confirm that the first connection goes away. A service that loses the new connection as well, or never opens it, would still pass. The tests should also confirm that the replacement connection opens, survives the closing of the first, and closes when the service is destroyed, because that connection is the one the host uses afterwards.

The data service case starts the service with a callback named first, waits for "first connected", starts it again with a callback named second, and finishes once seen contains "first disconnected". The voice case has the same shape: it keeps the first ClientConn2, starts again with "second", and finishes when the first link's status is DisConnected. Neither says anything about the connection that the second start is meant to produce, so half of what a restart is for goes unchecked.

Two plausible faults slip through. If the second start closes the old connection but opens nothing, seen holds "first connected" and "first disconnected", and the present wait is satisfied. If the teardown also hits the new connection, seen could hold "first connected", "second connected", "second disconnected", "first disconnected", and that passes too. With the new data case, the first list never satisfies the wait for "second connected", and the second list fails the check that "second disconnected" is absent. A list of "first connected", "second connected", "first disconnected" gets through to the destroy step, whichever way round the last two entries arrive.

I want separate cases and not extra waits on the end of the existing ones. The existing cases pin down the closing of the first connection, and if one of them fails it should keep meaning just that. The new ones follow the second connection from opening to destruction, so they need a ServiceController in order to call destroy. Ending on destroy matters: a service that still held the first connection in its field after a restart would close the wrong one, and the second would stay open unnoticed.

The order of events needs care. The first connection's close and the second's opening probably come from different threads, so I wait for each separately and never compare the whole list. A wrong close may also arrive late, so checking straight after both waits would prove little. I call the file's settle pause first and only then check that the second is still up. That makes each new case slower by the length of that pause, which I accept because there is no event to wait for when the correct outcome is that nothing happens.

For voice I take the second link from getVoiceClient right after the second start, in the same way the first is taken after the first start. If the service handed back the same object, the waits for the first to be DisConnected and the second to be Connected would be contradictory, and the case would most likely fail, as it should. I compare the status with == inside assertTrue, matching the comparisons in the waits. It still has to be checked that the camera stand-in leaves an idle second link open through the pause; I expect it does. No service code changes, and both present cases keep their checks.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void aDataServiceStartedTwiceHoldsTheSecondConnectionUntilDestroyed() throws Exception {
+        List<String> seen = new ArrayList<>();
+        ServiceController<DataService> controller = Robolectric.buildService(DataService.class).create();
+        controller.get().start(recorder("first", seen), "127.0.0.1", camera.getDataPort());
+        Session.until("the first connection opens", () -> seen.contains("first connected"));
+        controller.get().start(recorder("second", seen), "127.0.0.1", camera.getDataPort());
+        Session.until("the first connection closes", () -> seen.contains("first disconnected"));
+        Session.until("the second connection opens", () -> seen.contains("second connected"));
+        // Gives a wrong, late close of the second connection time to show before the check.
+        settle();
+        assertTrue(seen.toString(), !seen.contains("second disconnected"));
+        controller.destroy();
+        Session.until("the second connection closes", () -> seen.contains("second disconnected"));
+    }
+
+    @Test
     public void aDestroyedDataServiceDisconnectsItsConnection() throws Exception {
         List<String> seen = new ArrayList<>();
         // buildService().create() returns a controller, so the test can later run destroy on it.
@@ -230,6 +246,25 @@
         Session.until("the first voice link opens", () -> first.getConnectStatus() == ClientConn2.Connected);
         service.start("second");
         Session.until("the first voice link closes", () -> first.getConnectStatus() == ClientConn2.DisConnected);
+    }
+
+    @Test
+    public void aVoiceServiceStartedTwiceHoldsTheSecondVoiceLinkUntilDestroyed() throws Exception {
+        video.setDevice("013912345678");
+        ServiceController<VoiceService> controller = Robolectric.buildService(VoiceService.class).create();
+        controller.get().init(null, "127.0.0.1", camera.getMediaPort());
+        controller.get().start("first");
+        ClientConn2 first = controller.get().getVoiceClient();
+        Session.until("the first voice link opens", () -> first.getConnectStatus() == ClientConn2.Connected);
+        controller.get().start("second");
+        ClientConn2 second = controller.get().getVoiceClient();
+        Session.until("the first voice link closes", () -> first.getConnectStatus() == ClientConn2.DisConnected);
+        Session.until("the second voice link opens", () -> second.getConnectStatus() == ClientConn2.Connected);
+        // Gives a wrong, late close of the second link time to show before the check.
+        settle();
+        assertTrue("the second voice link stays open", second.getConnectStatus() == ClientConn2.Connected);
+        controller.destroy();
+        Session.until("the second voice link closes", () -> second.getConnectStatus() == ClientConn2.DisConnected);
     }
 
     @Test
